When a Company is passed to another component as a Parcel, two things go wrong. The local row key is dropped, so the copy no longer knows which COMPANY row it came from, and saving it again probably adds a second row instead of updating the first. Also, a Company whose id is missing, for example one parsed from a server reply without that field, makes parcelling throw a NullPointerException. The Parcel form should carry the row key, and both the row key and id should survive the trip exactly, null included.

Company lives in three forms: a COMPANY row through CompanyDao, JSON through fastjson, and a Parcel handed between Android components. The header comment states that rowId is kept out of both JSON and the Parcel. For JSON that is deliberate, and the comment on get_id explains that fastjson would otherwise treat get_id/set_id as a second "id" property. For the Parcel, though, leaving rowId out only loses information. The Parcel constructor never sets rowId, so every copy that comes out of CREATOR has get_id() returning null, even when the sender was a stored row.

That matters because CompanyDao reads the key back through entity.get_id() when it binds values. A Company that arrives in an activity as an extra and is then saved probably goes in as a fresh entity instead of replacing its own row, because its key is null. The copy has lost its identity as a local record just by crossing a component boundary, and only because of how the Parcel form is built.

The second weakness is in writeToParcel. It calls dest.writeLong(this.id), and id is a Long, so it is unboxed. The existing comment even says that a null id throws NullPointerException there. That is easy to hit. fastjson fills an empty Company through the setters, so a reply without an id leaves it null, and the constructor used by CompanyDao.readEntity also takes a possibly null id, since the DAO maps a NULL column to null. The Parcel constructor mirrors the problem. in.readLong() always gives a primitive, so id can never come back null, and the comment there admits it comes back non-null. The Parcel form can therefore represent only a subset of the states the class can hold.

I want one encoding that handles both fields the same way. Each Long is written as an int presence flag, 1 when the value is set and 0 when it is null, followed by the long only when it is set. Reading does the reverse: read the flag, return null on 0, otherwise read the long. Two small private static helpers, writeNullableLong and readNullableLong, keep the write side and the read side literally symmetric, which is what the header's warning about field order is about. rowId goes first and id second, and the five strings follow in their current order. writeString already copes with null, so the strings stay as they are.

The code suggests a few alternatives. Parcel.writeValue would also accept a null Long, but on the reading side it needs readValue with a class loader and a cast back to Long. It also writes a general type tag where a plain flag says exactly what is needed. A sentinel such as -1 for null would save four bytes, but nothing says a server id or a row key can never take that value, and it would quietly turn a real value into null. I could also leave rowId out and have the receiving side look the row up again, by guid perhaps. That costs a query per hand-off and fails when guid is null, and all the sender has to do is write a value it already holds.

I also considered whether carrying rowId in the Parcel is risky. The Parcel form is transient. It is produced and consumed inside the same installed app, so changing its layout does not touch any stored data. The COMPANY table columns, which CompanyDao reads by offset through the seven-argument constructor, do not change. The JSON form does not change either, because get_id and set_id keep their serialize = false and deserialize = false annotations. Java serialization already includes rowId, since it is a plain non-transient field, so the Parcel now matches that form rather than being the odd one out.

Here is one example. Take a stored Company with rowId 7 and id 42. Today the Parcel holds the long 42 followed by the strings, and the copy built by CREATOR has id 42 and rowId null. With the new lines the Parcel holds the int 1, the long 7, the int 1, the long 42, then the strings, and the copy has rowId 7 and id 42, the same as the sender.

A second example is a Company parsed from JSON whose reply had no id field, so rowId and id are both null. Today writeToParcel throws NullPointerException at the unboxing in writeLong, before anything is written. With the new lines the Parcel holds the int 0, the int 0, then the strings, and the copy has both fields null again. A mixed case also works: with rowId null and id 42, the Parcel holds 0, 1, 42, and the copy keeps that shape.

Callers will notice two things. A copy's get_id() now returns the sender's key instead of always null. And parcelling a Company with a null id now succeeds instead of throwing. The first is the point of the task. If some receiving code relied on a parcelled copy having no key so that saving it creates a new row, the save would now probably update the original row instead. I think that is the correct behaviour for a record that already has a row, but the activities that save received companies still need a check on that assumption. The string getters that the activities use for avatar URLs, guid and the rest return exactly what they returned before.

Several comments become false and need mending. The header's sentence about rowId being kept out of the Parcel has to say that rowId travels in the Parcel and stays out only of JSON, and it should mention the presence-flag layout for the Long fields. The rowId field's Javadoc should say that a copy rebuilt from a Parcel keeps the key, or its absence. The Parcel constructor's Javadoc currently says rowId is not parcelled, and its inline comment says id comes back non-null while get_id() is null. Both have to go, replaced by a description of the read order and the null behaviour. The comment in writeToParcel about the NullPointerException has to describe the new handling instead.

The "must keep the same field order" sentence in the header stays true and becomes easier to honour. Both sides now start with the two helper calls in the same order, rowId then id, followed by the unchanged run of readString and writeString calls.

describeContents still returns 0, because there are no file descriptors involved. CREATOR and its CompanyCreator are untouched, since that class only calls the Parcel constructor, which keeps its signature. The constructors used by fastjson and CompanyDao are unchanged, as are every getter and setter.

The ternary form of the read helper needs a little care. A conditional that mixes a primitive long with null has boxing rules that are easy to misread. So I write readNullableLong as an explicit if that returns null, followed by a return of in.readLong() that autoboxes. This keeps any unboxing out of the picture entirely.

A test should round-trip instances through Parcel.obtain: write them, set the data position back to 0, and build them again through CREATOR.createFromParcel. It should cover rowId and id both set, both null, and each null on its own. It should assert that every field, including get_id(), matches the original. After reading, it should also check that the data position equals the data size, which catches any mismatch in field order or a stray extra read. This needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,7 +1,10 @@
 /*
  * Holds one landlord company in three forms: a COMPANY row through CompanyDao, JSON through
  * fastjson, and a Parcel passed between Android components. rowId is the local table key and is
- * kept out of both JSON and the Parcel. id and the text fields travel through all three forms.
+ * kept out of JSON, but it travels in the Parcel so that a copy handed to another component still
+ * names the same COMPANY row. id and the text fields travel through all three forms.
+ * rowId and id may each be null, and the Parcel keeps that: every Long is written as an int
+ * presence flag followed by the long value only when it is present.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mirenor.byday.dao;
@@ -20,7 +23,8 @@
 public class Company implements Parcelable, Serializable {
     /**
      * Local key of the COMPANY row; it stays null until CompanyDao inserts the entity and stores
-     * the new key through set_id.
+     * the new key through set_id. It is parcelled, so a copy rebuilt from a Parcel keeps the key,
+     * or its absence, of the instance that was written.
      */
     private Long rowId;
     private Long id;
@@ -58,12 +62,12 @@
     }
 
     /**
-     * rowId is not parcelled. The reads must match the write order in writeToParcel.
+     * Reads the fields in the order writeToParcel writes them: rowId, id, then the text fields.
+     * rowId and id come back null exactly when they were null on the written instance.
      */
     protected Company(Parcel in) {
-        // id comes back non-null here, while the copy's get_id() is null because rowId was never
-        // written.
-        this.id = in.readLong();
+        this.rowId = readNullableLong(in);
+        this.id = readNullableLong(in);
         this.guid = in.readString();
         this.userName = in.readString();
         this.word = in.readString();
@@ -137,13 +141,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes id, so a Company with a null id throws NullPointerException here; the
-        // string fields may be null.
-        dest.writeLong(this.id);
+        // rowId and id may be null, so each goes through writeNullableLong; the string fields are
+        // written as they are, since writeString keeps null.
+        writeNullableLong(dest, this.rowId);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.guid);
         dest.writeString(this.userName);
         dest.writeString(this.word);
         dest.writeString(this.avatarThumbUrl);
         dest.writeString(this.avatarMediumUrl);
     }
+
+    /**
+     * Writes a presence flag, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. readNullableLong reads this back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 flag, the following long otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
